The UI type handed to the internal ad setup comes from the IMA config alone. The two callbacks and the UI element list each have a second source when the IMA config leaves them at the default value, but the UI type has none, so whoever wires the player cannot supply a preferred ad UI for apps that never choose one. Make it possible to give such a fallback UI type when wiring this provider. An app's own non-default choice must still win, and existing wiring that gives no fallback must keep today's result.

In get, the UI type is the odd one out. The preferred UI element list is compared with the matching value of a freshly built default ImaConfig, and when the two are equal the value comes from advertisingConfig.t0 instead. The UI type gets no such treatment: preferredUiType is simply imaConfig.f0, and the comment above it says that this holds whether or not the value equals the default. That value then goes straight into InternalImaConfig.

The consequence is that an app which never touches the UI type always ends up with whatever ImaConfig uses by default. The code that wires the player has no way to express a different preference for that case. It would have to alter the app's ImaConfig before this provider reads it, which mixes the wiring's preference with the app's own settings and makes it impossible to tell later which of the two was meant.

The obvious symmetrical move would be to read a UI type from advertisingConfig, as the element list does. I know of no matching UI type there, and guessing at one would be wrong. The missing source therefore has to come from outside the config, and the natural point of entry is the constructor, beside playerConfigProvider. I add a nullable fallbackUiType field and a second constructor that takes it.

I take a plain ImaUiType rather than a Provider of one. The player config needs a provider because it is fetched on every get call, but a wiring preference is fixed when the object graph is put together. A plain value also leaves only one kind of absence to think about: null means that no fallback was given, and there is no separate case of a provider that itself yields null.

The one-argument constructor has to stay, because PlayerComponents3 builds this class with just playerComponent.config. It now delegates with a null fallback. The new condition tests for that null first and then takes imaConfig.f0 without any comparison, so that wiring gets the same UI type as today, including the case where imaConfig.f0 is the default or even null.

With a fallback present, the rule is the one already used for the element list: ql2.a compares imaConfig.f0 with defaultImaConfig.f0, and only when it reports them as equal does the fallback apply. Call the default type D and two other types X and Y. With imaConfig.f0 at D and X as the fallback, the present line gives D and the new expression gives X. With imaConfig.f0 at Y and the same fallback X, both give Y, because the app's own choice differs from the default. With imaConfig.f0 at D and no fallback, both give D.

One limit comes along with this rule. An app that deliberately sets the UI type to the default value looks exactly like an app that never set it, so a wired fallback overrides it. The element list has the same property today, and telling the two apart would need ImaConfig itself to record whether a value was set. I accept that here and say it in the constructor's Javadoc, so that whoever passes a fallback knows what it does. It only matters to wiring that opts in.

Some comments have to move with the behaviour. The remark that the UI type has no fallback becomes false, and the line saying that IMA values win over the advertising config no longer covers every choice, since the UI type now falls back on something that is not part of the advertising config. The header comment lists what is picked and from where, so it gains a sentence on the UI type. The note that the default ImaConfig serves only as a comparison base remains right, because the new expression also uses it for nothing else.

A test should pin down four combinations: a default UI type with a fallback yields the fallback, a non-default UI type with a fallback yields the app's type, and each of those two UI types without a fallback yields imaConfig.f0 unchanged. The case without a fallback should go through the one-argument constructor, since that is the path existing wiring takes. It is also worth asserting that the callbacks and the element list in the result are the same with and without a fallback, so that the new option is shown to affect the UI type alone.

@@ -3,8 +3,9 @@
  * companion ad containers from the advertising config and the flag stored as isAdvertisingEnabled
  * from y0.A0. It then picks two callbacks and a UI element list, each from either the IMA config
  * or the advertising config, by comparing the IMA value with the matching value of a freshly built
- * default ImaConfig. The choices are wrapped in an InternalImaConfig inside the returned
- * InternalAdConfig.
+ * default ImaConfig. The UI type comes from the IMA config too, unless it equals the default there
+ * and a fallback UI type was given to the constructor; then the fallback is used. The choices are
+ * wrapped in an InternalImaConfig inside the returned InternalAdConfig.
  */
 package com.bitmovin.player.core.di2;
 
@@ -34,8 +35,31 @@
      */
     public final Provider<PlayerConfig> playerConfigProvider;
 
+    /**
+     * UI type to use when the IMA config leaves its UI type at the default value, or null to always
+     * keep the UI type of the IMA config.
+     */
+    public final ImaUiType fallbackUiType;
+
+    /**
+     * Creates a provider without a fallback UI type: the UI type of the IMA config is always used.
+     */
     public AdsDependencyProvider(Provider<PlayerConfig> playerConfigProvider) {
+        this(playerConfigProvider, null);
+    }
+
+    /**
+     * Creates a provider that replaces a default UI type in the IMA config with the given one. A UI
+     * type that was explicitly set to the default value cannot be told apart from one that was
+     * never set, so it is replaced as well.
+     *
+     * @param playerConfigProvider source of the player config, read once per get call
+     * @param fallbackUiType       UI type to fall back on, or null for no fallback
+     */
+    public AdsDependencyProvider(Provider<PlayerConfig> playerConfigProvider,
+                                 ImaUiType fallbackUiType) {
         this.playerConfigProvider = playerConfigProvider;
+        this.fallbackUiType = fallbackUiType;
     }
 
     @Override
@@ -53,7 +77,9 @@
         // This default is built anew on every call purely as a comparison base; it never becomes
         // part of the result.
         ImaConfig defaultImaConfig = new ImaConfig(null, null, null, null, 15, null);
-        // Values of the IMA config win over the advertising config when they differ from the defaults.
+        // Values of the IMA config win when they differ from the defaults. Otherwise the callbacks
+        // and UI elements come from the advertising config, and the UI type from fallbackUiType if
+        // there is one.
         ImaConfig imaConfig = advertisingConfig.u0;
         // Example: when ql2.a is true for imaConfig.s and the default's s, advertisingConfig.f0 is
         // used; when it is false, imaConfig.s is used.
@@ -63,9 +89,11 @@
                 imaConfig.f : advertisingConfig.A;
         List<ImaUiElement> preferredUiElements = !ql2.a(imaConfig.A, defaultImaConfig.A) ?
                 imaConfig.A : advertisingConfig.t0;
-        // The UI type has no fallback: it comes from imaConfig.f0 whether or not that value equals
-        // the default.
-        ImaUiType preferredUiType = imaConfig.f0;
+        // The advertising config is not consulted for the UI type. Without a fallbackUiType,
+        // imaConfig.f0 is used whether or not that value equals the default.
+        ImaUiType preferredUiType = fallbackUiType == null
+                || !ql2.a(imaConfig.f0, defaultImaConfig.f0) ?
+                imaConfig.f0 : fallbackUiType;
 
         return new InternalAdConfig(returnCompanionAdContainers, isAdvertisingEnabled,
                 new InternalImaConfig(beforeInitialization, onAdsManagerAvailable, preferredUiElements,
